When the contact list is shown again, it restores the highlight by position only. If contacts were added, removed or reordered in the meantime, the cursor lands on a different contact than the one the user left on. If the previously highlighted contact was the last one and it is gone, the list jumps back to the top instead of staying near the end. Returning to the list should highlight the same contact again wherever it now sits. If that contact no longer exists, the highlight should stay at about the same place in the list.

Today the screen keeps a single int, selectedIndex, as its memory of where the user was. It is written in handleCommand from list.getSelectedIndex() whenever a command arrives from this screen. It is read back in reloadItems, which onShow calls every time the screen becomes visible. After reloadItems rebuilds the list from mailbox.getEntries(), it uses selectedIndex only if it is still in range. Otherwise it falls back to index 0.

Because the memory is a position and not a contact, it stays right only while the stored list is unchanged. Take three contacts A, B and C, with the user on C at index 2, who then starts navigation. Say that while the user is away, B is removed from the mailbox, so the entries become A and C. When the screen comes back, selectedIndex is 2 and index is 2, so the check selectedIndex < index fails and the list highlights A at position 0. The contact the user was on is still there, one row higher, but the cursor ends up at the top.

The same flaw shows up in the other direction. With A, B and C and the user on C, suppose a new contact X is stored in front, so the entries become X, A, B and C. Now index 2 is still in range and the list highlights B, which is simply the wrong contact. And if C itself is deleted, leaving A and B, the old code again jumps to A at the top, although B at the bottom is where the user was.

There is also a gap in when the position is captured. It is only captured in handleCommand. If the screen is left in some other way than through a command from this screen, whatever selectedIndex held before is what the next reload sees. onHide is the one hook that runs however the screen is left, so that is where the selection should also be captured.

My plan is to remember the contact itself next to the position. A new field, selectedContact, holds the GpsFix the user had highlighted. One private helper, rememberSelection, fills both fields from the list's current index, using items to look up the contact. I call it from handleCommand in place of the bare assignment, so openSelected still sees a fresh value. I also call it from onHide before the screen controller is deactivated. When the index is out of range, or items has not been loaded yet, the contact becomes null. The index is still stored as the list reports it, which keeps the old meaning of -1 for an empty list.

On reload, the empty branch keeps showing the hint text and setting the list selection to -1. It also clears both remembered values, because an empty list has nothing to come back to. The branch that used to pick between the old index and 0 now calls a second helper, restoreSelection, with the number of contacts just added. That helper first looks the remembered contact up in the freshly loaded items with Vector.indexOf. If it is found, that position is selected. If it is not found, the fallback works on the old position. A negative value gives 0, as before. A value past the end is clamped to count - 1 and no longer reset to 0. A value in range is used as it is. In every case the helper writes the index it chose back into selectedIndex and the matching element into selectedContact, so the two fields never drift apart.

I prefer this to the other fix the code seems to invite, which is tweaking the range check on selectedIndex. A better bounds check alone can solve the "last contact deleted" case with a clamp, but it cannot tell that C moved from row 2 to row 1, or that row 2 now holds B. Only knowing which contact was highlighted can do that. I also considered skipping the rebuild when the entries look unchanged, since that would keep the list's own selection. But mailbox.load may update contacts in place, and then the list items built by PopupCommands.createListItem would go stale. So the list is still rebuilt on every show, exactly as now.

How well the lookup works depends on how mailbox.load produces its entries. If the same GpsFix objects survive a reload, indexOf finds them by identity, even if GpsFix does not override equals. If load builds fresh objects every time, the lookup only matches when GpsFix compares by value. That still has to be checked, and it is probably not guaranteed. For that reason the position fallback matters: in the worst case the behaviour is the old one, except that the clamp now keeps the cursor at the end instead of jumping to the top.

openSelected changes slightly. Instead of checking selectedIndex against items.size() and fetching the element again, it uses selectedContact when that is not null. Because rememberSelection runs right before openSelected in handleCommand, and uses exactly the same bounds test, the contact passed to requestRouteToLocation is the same one the old code would have passed. Its Javadoc, which says it passes the selected contact on, stays true.

Running the examples through the new lines: with A, B, C and the user on C, removing B gives entries A, C. indexOf(C) is 1, so the list highlights C at row 1 and selectedIndex becomes 1. Adding X in front gives X, A, B, C. indexOf(C) is 3, so C stays highlighted, not B. Removing C gives A, B. indexOf(C) is -1 and selectedIndex 2 is not below count 2, so the clamp picks 1 and B is highlighted. With an empty mailbox, the text item appears, the selection is -1 and both fields are reset. When contacts show up later, selectedIndex is -1 and the helper picks 0, which is what the old code did too.

Some behaviour I leave exactly as it is. The first show still selects 0, because selectedIndex starts at -1 and selectedContact starts as null. updateCommands still decides between the two command sets only from list.getSelectedIndex(), and restoreSelection always selects a valid row when the count is positive, so the Edit, Info and Back set still appears whenever there are contacts. Back from this screen still goes to the main menu. Since the screen is a singleton and MainMenuScreen reopens it through getInstance, the remembered contact lasts across visits, as the index already did.

The unusual three-tab indentation inside reloadItems stays in the lines I touch there. The new helpers use the file's usual two-level indentation and Javadoc style. No new imports are needed: Vector.indexOf and elementAt come from the standard library that is already imported, and GpsFix is already used by this class.

A test should pin down the four cases above. It should also show that an empty reload followed by a non-empty one selects the first contact, and that leaving the screen through onHide without any command still records the highlighted contact, so it is selected again on the next onShow.

@@ -18,6 +18,7 @@
 	private ItemContainer list;
 
 	private int selectedIndex = -1;
+	private GpsFix selectedContact;
 	private Vector items;
 	private UiFactory uiBuilder = UiFactory.getInstance();
 
@@ -73,6 +74,7 @@
 	}
 
 	public final void onHide() {
+		rememberSelection();
 		ScreenController.getInstance().setActive(false);
 	}
 
@@ -83,7 +85,7 @@
 	 */
 	public final void handleCommand(final Widget theSource, final Command theCommand) {
 		if (theSource == this) {
-			this.selectedIndex = list.getSelectedIndex();
+			rememberSelection();
 
 			// Edit or info selected
 			if(theCommand == PopupCommands.cmdEdit || theCommand == PopupCommands.cmdInfo){
@@ -128,23 +130,63 @@
 				textItem.setText(strings.getString((short) 67));
 				list.setItem(0, textItem);
 				list.setSelectedIndex(-1);
-			} else if (selectedIndex >= 0 && selectedIndex < index) {
-				// set already selected index
-				list.setSelectedIndex(selectedIndex);
+				// nothing to come back to
+				selectedIndex = -1;
+				selectedContact = null;
 			} else {
-				list.setSelectedIndex(0);
+				// select the previously selected contact again
+				restoreSelection(index);
 			}
 			updateCommands();
 		
 	}
 
 	/**
+	 * Stores the currently highlighted contact and its position,
+	 * so that it can be selected again after the list has been reloaded.
+	 */
+	private void rememberSelection() {
+		final int index = list.getSelectedIndex();
+		selectedIndex = index;
+		if (items != null && index >= 0 && index < items.size()) {
+			selectedContact = (GpsFix)items.elementAt(index);
+		} else {
+			selectedContact = null;
+		}
+	}
+
+	/**
+	 * Selects the previously selected contact again, wherever it is now stored.
+	 * If that contact is no longer stored, the previous position is kept,
+	 * clamped to the last contact of the list.
+	 * @param count The number of contacts in the list, greater than zero
+	 */
+	private void restoreSelection(final int count) {
+		int index = -1;
+		if (selectedContact != null) {
+			index = items.indexOf(selectedContact);
+		}
+		if (index < 0 || index >= count) {
+			if (selectedIndex < 0) {
+				index = 0;
+			} else if (selectedIndex >= count) {
+				index = count - 1;
+			} else {
+				index = selectedIndex;
+			}
+		}
+		list.setSelectedIndex(index);
+		selectedIndex = index;
+		selectedContact = (GpsFix)items.elementAt(index);
+	}
+
+	/**
 	 * Passes the selected contact to the navigation controller
 	 */
 	private void openSelected() {
-		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+		if (selectedContact != null) {
 			final NavigationController navigation = NavigationController.getInstance();
-			navigation.requestRouteToLocation((GpsFix)items.elementAt(selectedIndex));
+			navigation.requestRouteToLocation(selectedContact);
 			navigation.start();
 		}
 	}
